When the camera's Wi-Fi is being reset, the progress indicator only goes away when the camera SDK reports success or its own time-out. If the SDK never sends either, for example because the camera never hears the configuration, the user is left staring at an endless progress indicator with no way forward except leaving the screen. The page should give up on its own after a reasonable wait and show the failure screen. A camera that has already joined the network should get a fresh window to finish registering before the page gives up.

At the moment, tapping the next button runs `startConfiguration`. It checks that a Wi-Fi name was typed, sets `configuring`, shows the progress text and hands the name, password and serial to `EZOpenSDK.getInstance().startConfigWifi`. From then on everything depends on the callback. `onConfigStatus` reacts to exactly two statuses. `DEVICE_PLATFORM_REGISTED` opens `CameraSuccessActivity` and `TIME_OUT` opens `CameraFailedActivity`. Any other status falls into `default` and is only logged. Nothing on the app's side bounds the wait.

That is the gap. If the callback only ever reports intermediate statuses, or stops reporting altogether, `configuring` stays true and the progress stays on screen. Repeated taps are swallowed by the `configuring` check. The only way out is to leave the page, and `onDestroy` then stops the SDK. For a user in the middle of setting up a camera this looks like a hang, not a failure with a next step.

The code already tells me what the failure outcome should be, so I don't need a new screen. I want the app to enforce its own time limit and, when it passes, take exactly the same path as `TIME_OUT`: stop the SDK, dismiss the progress, open `CameraFailedActivity` and finish. `finishConfiguration` already does all of that in one place, so the limit just has to call it.

For the mechanism I use a `Handler` on the main looper with a posted `Runnable`. The status handling already funnels onto the UI thread through `runOnUiThread`, so a main-looper handler keeps every change to `configuring` on one thread. A timer or a background thread would bring back the cross-thread problem that the existing comment about the SDK's own thread is there to avoid. The runnable is a field, `configTimeLimit`, so the same instance can be removed later. It checks `configuring && !isFinishing()` before acting, the same guard `onConfigStatus` uses, and logs under the same "EzvizAPI" tag before calling `finishConfiguration(CameraFailedActivity.class)`.

The limit is posted in `startConfiguration`, right after `configuring` becomes true and the progress is shown. It is cleared in two places. The first is `finishConfiguration`, so a success or an SDK `TIME_OUT` cancels the pending limit before the next activity opens. The second is `onDestroy`, unconditionally, so a user who backs out mid-configuration does not leave a callback pending against a dead activity. Clearing a runnable that was never posted is harmless, so I don't need to tie that removal to the `configuring` check there.

The option part is the second window. The SDK also reports `DEVICE_WIFI_CONNECTED` once the camera has joined the network, before it registers with the platform. A camera that reaches that point late in the first window is clearly working. Cutting it off a few seconds before it registers would send the user to the failure screen for nothing. So on the first `DEVICE_WIFI_CONNECTED` I drop the pending limit and post it again with a separate registration window. A new flag, `cameraOnWifi`, makes sure this happens only once per run. If the SDK repeats the status, it cannot keep pushing the deadline out. The flag is reset in `startConfiguration`, so a second run on the same page starts clean.

I set two constants. `CONFIG_TIME_LIMIT_MS` is 90 * 1000L for the initial wait, and `REGISTER_TIME_LIMIT_MS` is 60 * 1000L for the wait after the camera joins the network. Both are public static finals next to the other fields, in the file's habit of public members, so they are easy to find and adjust. They only bound the app's patience. Nothing about what is sent to the camera or the platform changes.

Here is an example. Suppose the user enters "Home" with password "secret123" and taps next, and the SDK reports `DEVICE_WIFI_CONNECTING` and then nothing more. Today the progress never goes away. With the new lines, 90 seconds after the tap the limit runs. `configuring` is still true and the activity is not finishing, so the SDK is stopped, the progress is dismissed, `CameraFailedActivity` opens and the page finishes.

A second example: the same run, but `DEVICE_WIFI_CONNECTED` arrives 80 seconds after the tap. Today that status hits `default` and changes nothing. With the new lines, `cameraOnWifi` flips to true, the first limit is removed and a new one is posted 60 seconds out. If `DEVICE_PLATFORM_REGISTED` arrives at 100 seconds, `finishConfiguration` clears the pending limit and the success screen opens. If it never comes, the failure screen opens at 140 seconds. The SDK's own `TIME_OUT` still wins whenever it arrives first, because `finishConfiguration` clears the limit.

Ordering needs some care. After the limit fires, `configuring` is false. A late `TIME_OUT` or `DEVICE_PLATFORM_REGISTED` posted through `runOnUiThread` is then ignored by the existing `!configuring` check, so two next screens cannot open. The reverse also holds: once `finishConfiguration` has run, the limit is removed. If the limit somehow slipped through, its own `configuring` guard stops it. `onDestroy` still calls `stopConfigWiFi` only while `configuring` is set, so the SDK is not stopped twice after a normal finish.

The behaviour callers rely on stays the same. The page is still opened with an intent from the first reset step carrying the serial under `SN` inside the `VALUE` bundle. Nothing about that is read differently. The success and failure destinations are the same classes, opened the same way. The layout and resources are untouched, and no new text is shown.

A test should pin down four things with a fake SDK callback and a controllable main looper. No status at all must lead to `CameraFailedActivity` after `CONFIG_TIME_LIMIT_MS`. A `DEVICE_WIFI_CONNECTED` must move the deadline to `REGISTER_TIME_LIMIT_MS` after it, and a repeated one must not move it again. Registration before the deadline must open only the success screen and leave no pending runnable. Destroying the activity mid-run must leave nothing posted on the handler.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,28 @@
      * knows to stop it.
      */
     public boolean configuring = false;
+
+    /**
+     * How long the app waits for the camera before giving up on its own, in case the SDK never
+     * reports TIME_OUT.
+     */
+    public static final long CONFIG_TIME_LIMIT_MS = 90 * 1000L;
+
+    /** The fresh window a camera gets to register once it has joined the Wi-Fi. */
+    public static final long REGISTER_TIME_LIMIT_MS = 60 * 1000L;
+
+    /** Set once the camera reported joining the Wi-Fi, so the window is extended only once. */
+    public boolean cameraOnWifi = false;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** Ends a configuration that is still running when the time limit passes. */
+    public final Runnable configTimeLimit = () -> {
+        if (configuring && !isFinishing()) {
+            Log.i("EzvizAPI", "reset wifi: no answer within the time limit");
+            finishConfiguration(CameraFailedActivity.class);
+        }
+    };
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -89,7 +113,10 @@
             return;
         }
         configuring = true;
+        cameraOnWifi = false;
         showProgressWithText(R.string.configure_wifi);
+        // The app's own limit, in case the SDK never reports TIME_OUT.
+        handler.postDelayed(configTimeLimit, CONFIG_TIME_LIMIT_MS);
         EZOpenSDK.getInstance().startConfigWifi(this, sn, ssid, password, new EZOpenSDKListener.EZStartConfigWifiCallback() {
             @Override
             public void onStartConfigWifiCallback(String deviceSerial, EZConstants.EZWifiConfigStatus status) {
@@ -108,6 +135,14 @@
             case DEVICE_PLATFORM_REGISTED:
                 finishConfiguration(CameraSuccessActivity.class);
                 break;
+            case DEVICE_WIFI_CONNECTED:
+                // The camera is on the network; give it a fresh window to register with the platform.
+                if (!cameraOnWifi) {
+                    cameraOnWifi = true;
+                    handler.removeCallbacks(configTimeLimit);
+                    handler.postDelayed(configTimeLimit, REGISTER_TIME_LIMIT_MS);
+                }
+                break;
             case TIME_OUT:
                 finishConfiguration(CameraFailedActivity.class);
                 break;
@@ -118,6 +153,7 @@
 
     private void finishConfiguration(Class<?> next) {
         configuring = false;
+        handler.removeCallbacks(configTimeLimit);
         EZOpenSDK.getInstance().stopConfigWiFi();
         dismissProgress();
         startActivity(new Intent(this, next));
@@ -127,6 +163,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(configTimeLimit);
         if (configuring) {
             configuring = false;
             EZOpenSDK.getInstance().stopConfigWiFi();
